Registering the onboarding presentation module always declares its own task detail handler, so a test or alternative setup that supplies a different handler ends up with two definitions for one interface. Let such callers leave the built-in handler out, while ordinary registration stays as it is.

Today invoke takes only an InjectorModule and unconditionally registers TaskDetailHandlerImpl, bound to TaskDetailHandler. That is the one entry here whose consumers can depend on an interface, so it is the natural one to swap. Anyone who declares another TaskDetailHandler in the same container gets a second definition for that type. The comment above invoke already says that Koin's override settings decide what happens with duplicate declarations, so the result would hinge on container configuration, and probably on load order, instead of on what the caller asked for.

I want the choice made at registration. The object is a function from InjectorModule to Unit, and module setup expects that shape, so the single-argument invoke has to stay. I add a two-argument overload with a Boolean, includeTaskDetailHandler, and have the existing one delegate to it with true. A default value on the existing parameter list would not work, because the override must keep its single parameter. Taking a replacement handler as an argument is possible too, but it would force this object to decide how that handler is created; with a flag, the caller declares it with whatever lifetime suits.

For example, calling the object with only a module declares TaskDetailHandlerImpl and its TaskDetailHandler binding, both now and afterwards. Calling it with the module and false has no equivalent at present; with the overload it registers the use cases but neither the implementation class nor the interface. The caller then has to declare a TaskDetailHandler itself if anything requests one, otherwise resolution fails at that first request. I put that in the KDoc, since loading the module gives no warning.

A test should pin three things: the single-argument call still resolves TaskDetailHandler to TaskDetailHandlerImpl; with false, a substitute declared in another module is what TaskDetailHandler resolves to, even with overrides disallowed; and with false and no substitute, requesting the interface fails. It is also worth checking that a use case such as FetchFillableFormsRedirectParamsUseCase is still declared when the handler is left out.

@@ -80,6 +80,15 @@
      * override settings for that container decide what happens then.
      */
     override fun invoke(injectorModule: InjectorModule) {
+        invoke(injectorModule, includeTaskDetailHandler = true)
+    }
+
+    /**
+     * Registers the same use cases, but declares the built-in task detail handler only when
+     * [includeTaskDetailHandler] is true. A caller that passes false has to declare its own
+     * TaskDetailHandler in a loaded module, or the first request for one fails.
+     */
+    operator fun invoke(injectorModule: InjectorModule, includeTaskDetailHandler: Boolean) {
         // factoryOf takes a constructor reference and builds a definition that, on each get, calls
         // that constructor with every parameter resolved by type from the container. A missing
         // dependency therefore shows up only when this class is first requested, not when the
@@ -179,9 +188,12 @@
 
         InjectorModuleDefinition(injectorModule.module.factoryOf(::FetchFillableFormsRedirectParamsUseCase))
 
-        // The handler is also resolvable through its interface.
-        InjectorModuleDefinition(injectorModule.module.factoryOf(::TaskDetailHandlerImpl))
-            .bind(TaskDetailHandler::class)
+        // The handler is also resolvable through its interface. Leaving it out drops both
+        // bindings, so a replacement declared elsewhere does not compete with this one.
+        if (includeTaskDetailHandler) {
+            InjectorModuleDefinition(injectorModule.module.factoryOf(::TaskDetailHandlerImpl))
+                .bind(TaskDetailHandler::class)
+        }
 
         // The handler above is the only entry that is also reachable by a supertype. Because it is
         // a factory, a request by either the implementation class or the TaskDetailHandler
